The Samsung referrer settings take whatever numbers arrive in the remote JSON. A negative retry count, a negative retry wait, or a zero, negative or non-finite timeout is kept as is and turned into nonsensical millisecond values. Each out-of-range value should fall back to its usual default, so one bad field cannot break referrer collection.

Today `buildWithJson` reads four values with `getBoolean`, `getInt` and `getDouble` and passes them straight to the constructor. The defaults of true, 1, 1.0 and 10.0 apply only when a key is absent. Any value that is present is trusted. This config feeds `getRetries`, `getRetryWaitMillis` and `getTimeoutMillis`, so a bad remote value reaches whatever schedules the referrer lookups. For example, `"retries": -3` or `"retry_wait": -2.5` passes through unchanged, and after `TimeUtils.secondsDecimalToMillis` the wait probably becomes -2500 ms. A `"timeout": 0` probably becomes a zero-millisecond timeout, which gives up at once. A NaN or infinite double converts to a meaningless millisecond value.

I want the fix in the factory and not in the getters. The fields hold seconds and `toJson` serializes exactly those fields. The remote config builds this object from the `samsung_referrer` object and later writes `toJson()` back under the same key. If I clamp at read time, what is stored and what is used stay in agreement, and the key names and JSON shape do not change. Clamping in each getter would leave the bad value in the serialized form and repeat the check on every call. The no-arg constructor already has valid values and does not need a check.

For each field I fall back to the existing default rather than clamping to a bound. A remote value of -3 retries is clearly a mistake, and the documented default of 1 is a better guess than 0. The rules are: retries must be at least 0, because 0 legitimately means "no retries"; the retry wait must be finite and at least 0.0, because no pause between attempts is reasonable; the timeout must be finite and strictly greater than 0.0. One small private static helper handles the finite check and the zero-allowed or zero-excluded bound, so both double fields share it. The `enabled` flag needs no check. The doc comment on `buildWithJson` currently says its defaults only mirror the constructor. It now also has to say that they replace out-of-range values, because the old wording would undersell what the method does.

Here are two examples. With `{"retries": -3, "timeout": 0}`, the current code yields retries -3 and a timeout of 0.0 seconds. The new code yields retries 1 and timeout 10.0, so `getTimeoutMillis` probably returns 10000. With `{"retries": 0, "retry_wait": 0.0, "timeout": 2.5}`, every value is valid, and both the old and new code keep 0, 0.0 and 2.5 as given.

Tests should cover these cases. Each field at its boundary: retries 0 is kept, retry_wait 0.0 is kept, timeout 0.0 is replaced. Negative values and NaN or infinity on the double fields are replaced by the defaults. `toJson` should echo the corrected values. Absent keys must still produce the same defaults as before.

@@ -23,13 +23,25 @@
     
     /**
      * Defaults of true, 1 retry, 1.0 second wait and 10.0 second timeout repeat the no-arg
-     * constructor's values, so a change to one must be made in the other.
+     * constructor's values, so a change to one must be made in the other. The same defaults
+     * replace values that are out of range: negative retries, a negative or non-finite retry
+     * wait, and a timeout that is not a finite number greater than zero.
      */
     public static SamsungReferrerConfig buildWithJson(JsonMap json) {
         boolean enabled = json.getBoolean("enabled", true);
         int retries = json.getInt("retries", 1);
         double retryWaitSeconds = json.getDouble("retry_wait", 1.0);
         double timeoutSeconds = json.getDouble("timeout", 10.0);
+        
+        if (retries < 0) {
+            retries = 1;
+        }
+        if (!isValidSeconds(retryWaitSeconds, true)) {
+            retryWaitSeconds = 1.0;
+        }
+        if (!isValidSeconds(timeoutSeconds, false)) {
+            timeoutSeconds = 10.0;
+        }
         
         return new SamsungReferrerConfigImpl(enabled, retries, retryWaitSeconds, timeoutSeconds);
     }
@@ -80,4 +92,12 @@
         
         return json;
     }
+    
+    private static boolean isValidSeconds(double seconds, boolean allowZero) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return false;
+        }
+        
+        return allowZero ? seconds >= 0.0 : seconds > 0.0;
+    }
 }
